Property references can only be compared with their bound receiver included. Two references to the same property on two different objects are unequal, and there is no supported way to learn that they name one property. Code that keeps something per property, such as a label or a validation rule, has to pull the references apart itself.

Let callers ask whether two references name the same property whatever they are bound to, and give them a value that can serve as a map key for the property and does not hold on to the receiver. Existing equality and hashing must give the same results as today.

Equality between two PropertyBase objects is a chain of four checks: owner, name, signature, and then the bound receivers through AdSdkFacade.invoke. The first three say which property is meant and the last says on which object. The chain is only available as a whole, so a caller who cares about the property and not the object gets no answer from equals. The class comment already draws the line between the two halves when it says hashCode uses only the first three parts, but nothing makes that half available to callers.

Take two references to a property named balance with the same owner and the signature getBalance()I, one bound to account a and the other to a different, unequal account b. Today equals passes the owner, name and signature checks, reaches the receivers and presumably gets false there. A map keyed by the references therefore holds two entries for one property. With the new method, refersToSameProperty gives true for that pair, while equals still goes on to the receiver check and gives the same false.

Now change only the name, so that one reference is to balance and the other to limit. The chain stops at the name and equals is false. The new method is false as well, because it runs the same name check. Leaving out the receiver is thus the only way in which the two questions differ.

I want two entry points because there are two ways of using this. A direct yes or no suits code that holds two references. Code that looks things up needs something with its own equals and hash, and a boolean method cannot serve a HashMap. So refersToSameProperty answers the first, and getPropertyKey returns an unmodifiable list of owner, name and signature for the second. List equality compares element by element, so two keys agree exactly when the three parts agree, and no small key class with handwritten equality is needed.

The key has a second benefit. A map that uses bound references as keys keeps every receiver reachable for as long as the entry lives. The list contains only the three describing parts, so a long-lived registry keyed by it does not pin the objects the references were bound to. The owner does stay reachable through the key, which seems right for something that identifies a declaration.

Relaxing equals itself would be shorter, but it would merge references that are distinct today and break any set that relies on the receiver. I leave its meaning alone and only let it call refersToSameProperty for the first three checks, followed by the receiver check. The order stays owner, name, signature, receiver, so the result and the point at which it stops are unchanged. I make both new methods final so that no subclass can bend equals by overriding the shared part. MutablePropertyBase, PropertyNoArgBase and PropertyWithReceiverBase extend this class, so their references gain both methods without any change of their own.

The parameter of refersToSameProperty is PropertyBase rather than the wider KPropertyMember. A property object of another type probably carries its receiver inside its own equality, and asking it would let the receiver back into the answer. A narrower parameter keeps the promise exact. A null argument gives false, which is convenient when the other reference comes from a lookup. A reference whose owner is null would fail on the owner comparison just as equals does now; I see no reason to give that case a new meaning here.

The key is not interchangeable with the reference. Its hash is the usual list hash, which starts from one and so differs numerically from the hashCode of the reference, and a reference never equals a list. A map has to use keys throughout, for storing and for looking up. I say in the method comment that the key equals that of another reference to the same property, and leave the hashCode calculation as it is. The class comment gets a sentence on both methods, since it is where the equality rules are explained.

A test should pin down the pair on a and b: unequal references, a true answer from refersToSameProperty, equal keys with equal hashes, and a single map entry when both keys are put. It should also cover a bound against an unbound reference, a difference in each of owner, name and signature alone, a null argument, and an attempt to modify the key, which must throw UnsupportedOperationException. Finally, two references with equal receivers should still be equal, so that the shared check cannot quietly alter equals.

@@ -3,13 +3,19 @@
  * and isLateinit on to it, and defines equality and hashing. Two PropertyBase objects are equal
  * when owner, name, signature and bound receiver all match, with the receivers compared through
  * AdSdkFacade.invoke. hashCode uses only the first three of these, so equal objects still hash
- * alike.
+ * alike. Callers that care about the property and not about the object it is bound to can use
+ * refersToSameProperty to compare two references, or getPropertyKey to look things up in a map.
+ * Both leave the bound receiver out.
  */
 package app.reflect;
 
 import app.metadata3.SinceVersion;
 import app.reflect.api.KCallable;
 import app.reflect.api.KPropertyMember;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PropertyBase extends AdCacheManager implements KPropertyMember {
 
@@ -39,6 +45,23 @@
         return getReflected().isLateinit();
     }
 
+    /**
+     * Tells whether the other reference names the same property as this one, whatever receiver
+     * either of them is bound to. Owner, name and signature have to match. Use equals where the
+     * receiver has to count as well.
+     *
+     * @param other the reference to compare with, may be null
+     * @return true if both name the same property, false if they do not or if other is null
+     */
+    public final boolean refersToSameProperty(PropertyBase other) {
+        if (other == null) {
+            return false;
+        }
+        return getOwner().equals(other.getOwner())
+                && getName().equals(other.getName())
+                && getSignature().equals(other.getSignature());
+    }
+
     @Override
     public String toString() {
         KCallable reflected = compute();
@@ -57,9 +80,7 @@
             return true;
         } else if (other instanceof PropertyBase) {
             PropertyBase that = (PropertyBase) other;
-            return getOwner().equals(that.getOwner())
-                    && this.getName().equals(that.getName())
-                    && this.getSignature().equals(that.getSignature())
+            return refersToSameProperty(that)
                     && AdSdkFacade.invoke(getBoundReceiver(), that.getBoundReceiver());
         } else if (other instanceof KPropertyMember) {
             // Any other property type is asked to compare itself with the computed reflected
@@ -80,4 +101,17 @@
         return result;
     }
 
+    /**
+     * Returns a key that stands for the property itself, for use in maps and sets. It equals the
+     * key of every other reference for which refersToSameProperty is true.
+     *
+     * @return an unmodifiable list of owner, name and signature, in this order
+     */
+    public final List<Object> getPropertyKey() {
+        // The bound receiver stays out, so a map that keeps the key does not keep the receiver
+        // alive.
+        return Collections.unmodifiableList(
+                Arrays.<Object>asList(getOwner(), getName(), getSignature()));
+    }
+
 }
